Refreshing the tutorial tab is cruder than it should be. After a new category list has been supplied, a reload goes back to the categories the adapter was created with, and every refresh redraws all rows, so category grids that did not change are rebuilt. The reported header position also survives when a refresh leaves no header, and a reused row whose category has no tutorials keeps showing the previous category. Reloads should keep the latest categories, redraw only the header and rows that changed, report no header when there is none, and show empty categories blank.

The adapter has two refresh entry points, and they disagree about which categories are current. replaceCates rebuilds the item list from its argument and never stores that argument. reload rebuilds from dataList, a read-only constructor property. So a reload after a replacement silently goes back to the first list. TutorialFragment calls both on the same adapter, so the sequence is quite reachable.

Take an adapter created with the categories Basics and Scan and no header. Calling replaceCates with Basics, Scan and Export gives three items today. Calling reload after that gives Basics and Scan again, and Export is gone. The cure is to make dataList mutable and have replaceCates assign it, so both entry points build from one source. The parameter keeps its name, type and place, so the constructor call is unaffected.

I keep the reference to the supplied list and do not copy it. A caller that alters its own list and then calls reload gets the altered contents today, and that should go on working. Copying at assignment would quietly freeze the categories.

The second problem is cost and flicker. Both methods end in notifyDataSetChanged, which makes every visible row bind again. Binding a category sets a fresh GridLayoutManager and a fresh TutorialItemAdapter on the inner list, so a reload meant for the banner or VIP card also throws away every visible grid. The comment on reload speaks only of refreshing the banner or VIP entry card, so leaving unchanged categories alone fits what it promises.

DiffUtil comes with the RecyclerView library this file already uses, and it turns an old and a new list into the smallest set of notifications. I considered working out ranges by hand, for instance notifying only position 0 on reload, but reload may also meet a category list that was changed in place, and then the counts would be wrong. Moving to ListAdapter would replace the public items list, which other code may read, so a plain diff is the more compatible choice.

Comparing the old items directly with the new ones is not enough. If a caller alters a CateData object in place, the old and new rows hold the same object and always look equal. So each build records a snapshot per row: its view type, its item, its title and a copy of its tutorial list. The next refresh compares what was recorded then with what is recorded now.

For categories, two rows are the same row when they hold the same object or have equal titles, because the title is the only identifying value this file uses. Their contents match when titles and tutorial lists are equal. If the tutorial class has no value equality, freshly parsed objects compare as different and the row is simply bound again, which is safe. The opposite case is a tutorial object changed internally while staying the same instance: that would go unnoticed, and whether anyone does it still has to be checked.

A header is always treated as changed, because reload exists to refresh it. With no further care, a change notification can cross-fade between two holders, which would make the banner flash on every reload. Supplying a non-null payload lets the default item animator reuse the current holder, and the base payload overload of onBindViewHolder falls through to the ordinary bind. The payload therefore carries no data.

Fine-grained notifications have one trap. When a row is inserted above the first visible one, a linear layout keeps its anchor on the row that was there, so a header arriving while the list is at the top would sit just out of sight. The full refresh does not do that. I therefore keep notifyDataSetChanged whenever the first row is not the same row before and after. That covers a header coming or going, a different first category, and an empty list on either side.

There is a second reason to fall back. items is a public mutable list, so code outside may have altered it since the last build. Dispatching a diff computed from an outdated snapshot could give RecyclerView inconsistent counts, which it answers with an exception. Before rebuilding, I check that the snapshot still lines up with items by size and identity, and use the full refresh if it does not.

headerIndex needs its own correction. rebuildItems clears the items but not the index, so a header once recorded at 0 is still reported at 0 when the next build adds none, although position 0 may by then be a category. Resetting the index to -1 right after clearing gives the right answer: the build sets it again if it adds a header, and otherwise it reads -1. That is already the initial value, so callers probably cope with it.

Reusing holders in place makes an existing binding flaw easier to hit. When a category has no tutorials, bind returns before touching any view, so a holder that last showed Basics keeps the Basics title and grid. If Basics itself loses its tutorials, the in-place rebind would change nothing on screen. The empty branch now sets the title to empty text and detaches the grid adapter before returning. I leave the row in the list rather than filter it out, since dropping it would shift positions and the item count.

Running the earlier example through the new path, replaceCates with the third category matches Basics and Scan and reports one insertion at index 2, provided their tutorials compare equal. The following reload builds the same three rows and, with no header, dispatches nothing. If a header stands at 0, that reload reports a single change at 0. If the header then disappears, the first rows differ, a full refresh follows and headerIndex reads -1.

Tests should register an adapter data observer and pin down these sequences: replacement then reload keeps the newest categories, an unchanged category gets no notification, and a title or tutorial list altered in place does get one. They should also cover a header appearing, a header vanishing with the index back at -1, and items altered from outside, each ending in a full refresh. A holder bound to a full category and then to an empty one should show an empty title and no grid adapter. The diff runs on the calling thread, which should be fine for a list of categories this short.

@@ -2,8 +2,8 @@
  * Builds a flat list for the tutorial tab: one optional header, which is a VIP entry card in
  * homework builds and banners otherwise, followed by the tutorial categories. Each item is mapped
  * to a view type and a holder. headerIndex records where the header sits so the hosting fragment
- * can find its holder. Every rebuild clears the items first, and the caller then notifies the
- * adapter.
+ * can find its holder. Every rebuild clears the items first and records what each row shows, so
+ * that a refresh can compare the rows before and after and notify only about the differences.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.scan.R
@@ -30,7 +31,7 @@
 
 class TutorialCateAdapter(
     val act: FragmentActivity,
-    private val dataList: List<CateData?>?,
+    private var dataList: List<CateData?>?,
     private val homeInfo: HomeInfoEntity?,
 ) : RecyclerView.Adapter<IViewHolder>() {
     /**
@@ -41,26 +42,63 @@
     var hasBanners = false
         private set
     /**
-     * Position of the last header added, or -1 if none has been added.
+     * Position of the last header in the current list, or -1 if the list has none.
      */
     var headerIndex = -1
         private set
 
+    /**
+     * What the rows showed when the list was last built; the next refresh compares against it.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     init {
         rebuildItems(dataList)
     }
 
+    /**
+     * Makes the given categories the current ones, which later reloads keep using, and redraws
+     * the rows that differ.
+     */
     fun replaceCates(cates: List<CateData?>?) {
-        rebuildItems(cates)
-        notifyDataSetChanged()
+        dataList = cates
+        refreshRows()
     }
 
     /**
      * 数据变更后重新构建列表，并刷新当前显示的 Banner / VIP 入口卡片。
      */
     fun reload() {
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the list and notifies only about rows that changed. The full refresh remains for
+     * two cases: the recorded rows no longer describe the list, or the first row is a different
+     * one. In the second case a plain insert would leave the new first row scrolled out of sight.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val inStep = matchesItems(oldRows)
         rebuildItems(dataList)
-        notifyDataSetChanged()
+        val newRows = shownRows
+
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        val sameFirst = oldFirst != null && newFirst != null && oldFirst.isSameRowAs(newFirst)
+        if (!inStep || !sameFirst) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * items and addBanners are open to callers, so the list may have changed since it was built.
+     */
+    private fun matchesItems(rows: List<RowSnapshot>): Boolean {
+        return rows.size == items.size && rows.indices.all { rows[it].item === items[it] }
     }
 
     /**
@@ -163,6 +201,8 @@
      */
     private fun rebuildItems(cateList: List<CateData?>?) {
         items.clear()
+        // The old position means nothing in the new list; adding a header sets it again.
+        headerIndex = -1
         if (MPlatform.isHomeworkBuild) {
             addVipEntry(homeInfo)
         } else {
@@ -172,6 +212,8 @@
         if (!cateList.isNullOrEmpty()) {
             items.addAll(cateList)
         }
+
+        shownRows = items.indices.map { RowSnapshot(viewTypeAt(it), items[it]) }
     }
 
     private fun addVipEntry(homeEntry: HomeInfoEntity?) {
@@ -189,6 +231,74 @@
         }
     }
 
+    /**
+     * One row as it was when the list was built. The title and the tutorial list are copied out
+     * of the category, so a category altered in place still compares as changed later.
+     */
+    private class RowSnapshot(val viewType: Int, val item: Any?) {
+        private val title: CharSequence? = (item as? CateData)?.title
+        private val tutorials: List<Any?> = (item as? CateData)?.tutorials?.toList() ?: emptyList()
+
+        /**
+         * Categories are matched by object or by title, all other rows by view type alone.
+         */
+        fun isSameRowAs(other: RowSnapshot): Boolean {
+            if (viewType != other.viewType) {
+                return false
+            }
+            if (item !is CateData) {
+                return true
+            }
+            return item === other.item || title == other.title
+        }
+
+        /**
+         * Only meaningful for rows matched by isSameRowAs. A header never counts as unchanged,
+         * because every refresh has to bind it again.
+         */
+        fun showsSameAs(other: RowSnapshot): Boolean {
+            if (item is BannerItem) {
+                return false
+            }
+            if (item is CateData) {
+                return title == other.title && tutorials == other.tutorials
+            }
+            // Either the placeholder after the banners or a null category.
+            return (item == null) == (other.item == null)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading to
+        // another one, so a refreshed header does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
     class ViewHolder(var binding: LayoutTutorialCateItemBinding) : IViewHolder(binding.root) {
         override fun bind(obj: Any?) {
             if (obj !is CateData) {
@@ -197,16 +307,18 @@
 
             val data = obj
             val tutorials = data.tutorials
-            // Categories with no tutorials are skipped; otherwise a null title shows as empty text
-            // and the tutorials fill a two-column grid.
+            val title = binding.titleItem.tvTitle
+            val rv = binding.rvTeachItems
+            // A category with no tutorials is shown blank, which also wipes what a reused holder
+            // showed before; otherwise a null title shows as empty text and the tutorials fill a
+            // two-column grid.
             if (tutorials.isNullOrEmpty()) {
+                title.text = ""
+                rv.adapter = null
                 return
             }
 
-            val title = binding.titleItem.tvTitle
             title.text = if (data.title == null) "" else data.title
-
-            val rv = binding.rvTeachItems
             rv.layoutManager = GridLayoutManager(activity, 2)
             rv.adapter = TutorialItemAdapter(activity, tutorials)
         }
